When the user lifts the finger while a resize started by the same drag is still animating, the final selection is worked out from bounds that are only partly resized. The snap that follows release then competes with the animation over the same bounds, so the view can settle on the wrong entry or jump. Make the selection at release depend on the bounds the resize ends on. A release with no resize running should settle at once, as it does today, and a new drag that starts in the meantime must not be interrupted.

A drag can start a ScrollAnimation, which receives offsetState together with the target bounds and runs in its own coroutine through scope. The gesture loop does not wait for that coroutine. When the last finger lifts, the code after the loop clears scrollingState, resets dragOffsetState and immediately calls AppHelpers.findSelection with offsetState. Nothing there asks whether a ScrollAnimation is still moving those bounds.

The cause is that the result of scope.launch is dropped. The release code therefore has no handle on the animation and treats whatever offsetState holds at that moment as final. The comment above it says that the selection is recomputed from the final bounds, which is only true when no animation is running. The header also says that the final selection is scrolled to, so after an early release that scroll and the ScrollAnimation probably both write offsetState at the same time.

Suppose the bounds are 40..120, the animation's target is 30..130, and the finger lifts when the animation has reached 36..124. Today findSelection receives 36..124, a width of 88 that belongs neither to the old selection nor to the new one. With the change, the lookup waits until the animation has finished and receives 30..130, a width of 100. If no animation is running and the bounds are 40..120, findSelection receives 40..120 straight away, both today and afterwards.

Deltas that arrive during the resize are a second reason to wait. The header says that targetState and extraOffset hold them back while the animation runs, so at an early release part of the finger's movement may not be in offsetState yet. ScrollAnimation receives extraOffset, so it probably applies the buffer when it ends. With 6 dp held back in the example above, the bounds would then end at 36..136, and the lookup would see that movement instead of missing it.

I considered cancelling the animation at release and settling at once. That would stop the two writers from competing, but the bounds would stay at a half-resized width and the lookup would still start from the wrong range. Writing the target into offsetState by hand would fix the width, but it would make the view jump and would mean handling extraOffset a second time here. Waiting lets the animation finish the work it already owns, at the cost of a final snap that comes slightly later.

The wait cannot happen directly in the gesture function. AwaitPointerEventScope restricts which suspending functions may be called on it, so a join on a Job is not allowed there. I launch a small coroutine in scope that joins the animation and then settles. Checking targetState would be weaker, because a flag can only be polled, and it may be cleared before the coroutine has made its last write. A Job says exactly when the coroutine is done, and isActive already holds for one that has been launched but has not started yet. That matters when the animation is launched on the very event that ends the gesture.

The Job goes into a property of the class instead of a local variable in the gesture function. If the same collector serves several gestures, which still has to be checked in PagerDragLauncher, a quick tap during the resize is a gesture of its own that launches no animation. With a local variable its release would find nothing to wait for and would settle too early. With the property it finds the running Job and waits as well. In that case two waits can finish one after the other, and both then look up the same bounds, which should be harmless.

Waiting opens one new gap, because another drag can begin before the animation ends. Settling at that point would change the selection and scroll the bounds under the finger. After the join I therefore check scrollingState, which is true for the whole of an unlocked drag, and skip the work if it is set. The newer drag does its own settling on release, so nothing is lost. Both scrollingState and dragOffsetState are still reset immediately at release, so code that watches them sees no delay.

The lookup and the writes after it are now needed in two situations, directly and after the wait. I put them in a private function, so both cases run the same statements and the immediate case keeps its behaviour. The constructor and the gesture function keep their signatures, so the place in PagerDragLauncher that constructs the collector compiles as before. One thing to confirm is that ScrollAnimation's run suspends until the resize is complete, because the join relies on it.

A test should release the finger halfway through a resize and check that selectedState and visibleState match the bounds the animation ends on, and that they are not rewritten before then. A second test should release with no animation running and expect the selection to be written before the gesture function returns. A third should begin another drag while the wait is pending and check that the earlier release writes nothing during that drag, while the later release still settles the bounds.

@@ -4,7 +4,8 @@
  * bounds and grows dragOffsetState. Every further threshold crossing asks AppHelpers.findSelection
  * for a visible list and a selected entry. When the selected span differs enough in width, a
  * ScrollAnimation is started. While it runs, targetState and extraOffset hold back new deltas. On
- * release the final selection is written and scrolled to.
+ * release the final selection is written and scrolled to, after any ScrollAnimation that is still
+ * running has finished.
  */
 package app.reader.ui
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DragStateCollector(
@@ -35,6 +37,10 @@
     private val selectedState: MutableState<List<*>>,
     private val visibleState: MutableState<List<*>>,
 ) {
+    // The last launched ScrollAnimation. It is kept here rather than in run, so that a short gesture
+    // made while the animation of an earlier one is still running can wait for it too.
+    private var animation: Job? = null
+
     /**
      * The receiver is needed to await pointer events and, being a Density, for the toDp conversion
      * below; PagerDragLauncher calls this once per gesture.
@@ -124,7 +130,8 @@
                                         dragOffsetState.value = Dp(0f)
                                         visibleState.value = visible
                                         selectedState.value = selected
-                                        scope.launch {
+                                        // Kept so that the release can wait for the final bounds.
+                                        animation = scope.launch {
                                             ScrollAnimation(difference, half, target, targetState, extraOffset, offsetState).run()
                                         }
                                     }
@@ -136,10 +143,33 @@
             }
         } while (event.changes.any { it.pressed })
 
-        // After release the drag offset is reset and the selection is recomputed from the final
-        // bounds. This holds even if the last in-drag check did not fire.
+        // After release the drag offset is reset at once, and the selection is recomputed from the
+        // final bounds. This holds even if the last in-drag check did not fire.
         scrollingState.value = false
         dragOffsetState.value = Dp(0f)
+        val running = animation
+        if (running != null && running.isActive) {
+            // The bounds are still being resized, so they are not final yet. A job cannot be joined
+            // from AwaitPointerEventScope, so the wait happens in scope.
+            scope.launch {
+                running.join()
+                // A drag that began during the wait owns the bounds now and settles them on its
+                // own release.
+                if (!scrollingState.value) {
+                    settleSelection()
+                }
+            }
+        } else {
+            settleSelection()
+        }
+    }
+
+    /**
+     * Writes the visible list and the selected entry that match the current bounds, and scrolls to
+     * that entry. Call it only when no ScrollAnimation is writing offsetState, since a half-resized
+     * range can match the wrong entry.
+     */
+    private fun settleSelection() {
         val selection = AppHelpers.findSelection(items, stepSize, offsetState, firstState, secondState)
         if (selection != null) {
             visibleState.value = selection.first
